ActiveCredit carries the loan's issue and maturity dates only as text, so any code that needs the length of the loan, or how much of it is left, has to interpret that text itself. Nothing notices when a date is unreadable or when maturity falls before issue. The class should offer both dates as real calendar days, the loan term in whole months, and the whole months remaining from a given day. An absent or blank date should give no answer, while an unreadable or out-of-order one should fail clearly. The text accessors and the XML must stay as they are.

The class holds Startdate as a plain String, and the comment above it says so openly: the text is kept exactly as received, and nothing in the class parses it or compares it with Enddate. The getters hand the same text back. So the one object that knows both ends of a loan cannot say how long the loan runs, and anyone who wants that has to pick a format, split the text and do month arithmetic elsewhere.

The need follows from what the type describes. An active credit is an existing loan with an issue date and a maturity date, and the obvious questions about such a pair are its term and its remaining term. If each consumer answers them alone, they will probably disagree on the awkward cases: a loan issued on the 31st, a maturity one day short of a full month, a pair entered the wrong way round. I want one set of rules, next to the data.

The first option is to change the field type to a calendar or date and let JAXB convert. I reject it. The startdate field and its accessors are String today, and I know that the code which fills this object passes converted strings to setStartdate and setEnddate. A new type would break that, and it would also change how the value is written, because the text would be regenerated instead of kept as received.

The second option is to validate in the setters. The class comment already explains why this is weak: binding uses FIELD access, so JAXB never calls them, and a bad date arriving in XML would slip past. It would also make setEnddate throw for text it accepts now, and a check of one date against the other would depend on which setter runs first. So the setters go on storing whatever they are given, and interpretation happens on demand.

That leads to separate read-only operations beside the text ones: parseStartdate and parseEnddate for the two days, countTermMonths for the full term and countRemainingMonths for what is left after a given day. I avoid names starting with get or is on purpose. JAXB ignores unannotated methods under FIELD access, but any tool that discovers properties through bean naming would treat a new getter as another property, and some of these can throw.

For the format I follow the declaration on the field. Startdate is marked with the schema type date, so I accept a four-digit year, a two-digit month and a two-digit day joined by hyphens. That schema type also permits a trailing zone such as Z or +08:00. I accept the zone and ignore it, because a loan date means the day written down; shifting it to the local zone could move a maturity to the day before. I treat Enddate the same way, since the two are only useful as a pair.

The pattern alone would let 2015-02-30 through. GregorianCalendar is lenient by default and quietly turns that into 2 March 2015. After building the calendar I therefore compare its month and day with the ones that were read, and any mismatch is reported as not being a date. The same comparison catches month 13, month 00 and day 00, with no need for a second parser or for catching an exception.

Absent and unreadable have to stay distinct. The class comment says a null field means the attribute was absent, so a null date gives a null day and a null month count. I treat blank text the same way, because a string conversion at the filling end may well yield an empty string for a missing value; how that conversion behaves still has to be checked. Text such as 2015/03/01 is different, since something was supplied and cannot be understood. That raises IllegalStateException with the attribute name and the text in the message.

A maturity before the issue day gets the same exception. Returning a negative count or zero would look like an ordinary answer and flow into later calculations. The check runs whenever both dates are present, for the remaining months as well as the term, so the two operations cannot disagree about whether the loan makes sense. Equal dates are allowed and give a term of 0.

For counting I take the difference in years and months, add that many months to the earlier day, and step back by one if the result lands after the later day. Calendar addition pins the day to the end of a shorter month, so 2015-01-31 to 2015-02-28 is one whole month. Simply comparing day numbers would call it zero, which is wrong for a loan issued on the last day of a month.

Take Startdate 2015-03-15 and Enddate 2018-03-14. Under the present lines the object can only return those two strings. With the new operations the raw difference is 36 months, 36 months after the start is 2018-03-15, that is past the maturity, and the term is 35. Asked on 20 January 2017, the raw difference to maturity is 14, the fourteenth month would end on 20 March 2018, and so 13 whole months remain.

Two edges of the remaining count need a decision. On or after the maturity day the answer is 0, not a negative number. Before the issue day, counting starts at the issue day, so the result never exceeds the full term. A missing Startdate does not block the answer, because maturity alone is enough; a missing Enddate does, and gives null. The parameter is a GregorianCalendar and not the general Calendar, since the years of another calendar system could not be compared, and only its year, month and day are used, so the time of day has no influence.

Some comments have to move with this. The one saying that nothing in the class parses the date becomes false and needs rewording, while keeping its true half about the text being stored as received. The class description should also state that the derived values are computed on each call and are never part of the XML. The one new field is a static constant, which FIELD access does not bind, so the attribute set is unaffected.

A test should pin the two month counts above, the end-of-January case, equal dates giving 0, and null for absent and blank dates. It should check that 2015-02-30, 2015/03/01 and a reversed pair raise the exception, and that a date with a zone suffix yields the day as written. It should also marshal an object before and after calling the new operations and find the same attributes with the same text. A date that carries a clock time, if the data source ever supplies one, is rejected only when someone asks for the day or the months; storing and writing it works as it does now.

@@ -1,4 +1,9 @@
 package com.seldetia.api.dto;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +15,19 @@
 /**
  * Fields are bound directly (FIELD access), so JAXB never calls the getters or setters below.
  * Checks or conversions added to them will not run when XML is read or written.
+ * <p>
+ * The parse and count methods derive their result from the date texts on every call. What they
+ * return is never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {""})
 @XmlRootElement(name = "ActiveCredit")
 public class ActiveCredit {
+    // Year, month and day of an XML date. A time zone may follow and is ignored, because a loan
+    // date means the day as it is written.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:Z|[+-]\\d{2}:\\d{2})?");
+
     // Every property of ActiveCredit is an attribute. A null field means the attribute was absent,
     // and it is left out when the object is written.
     @XmlAttribute(name = "Employeetype")
@@ -27,8 +40,8 @@
     protected Double personalIncomeMonthly;	//	当前月均收入
     @XmlAttribute(name = "CreAMT")
     protected Double creAMT;				//	征信查询限额
-    // Held as a String, so the date text is kept exactly as received. Nothing in this class parses
-    // it or checks it against Enddate.
+    // Held as a String, so the date text is kept exactly as received. It is only interpreted, and
+    // checked against Enddate, when one of the parse or count methods is called.
     @XmlAttribute(name = "Startdate")
     @XmlSchemaType(name = "date")
     protected String startdate;				//	贷款发放日期
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Reads the startdate property as a calendar day.
+     * 
+     * @return
+     *     the day, or null if the date is absent or blank
+     * @throws IllegalStateException
+     *     if the text is not a date of the form yyyy-MM-dd
+     *     
+     */
+    public GregorianCalendar parseStartdate() {
+        return parseDay("Startdate", startdate);
+    }
+
+    /**
      * Sets the value of the startdate property.
      * 
      * @param value
@@ -173,6 +199,19 @@
     }
 
     /**
+     * Reads the enddate property as a calendar day.
+     * 
+     * @return
+     *     the day, or null if the date is absent or blank
+     * @throws IllegalStateException
+     *     if the text is not a date of the form yyyy-MM-dd
+     *     
+     */
+    public GregorianCalendar parseEnddate() {
+        return parseDay("Enddate", enddate);
+    }
+
+    /**
      * Sets the value of the enddate property.
      * 
      * @param value
@@ -183,4 +222,86 @@
     public void setEnddate(String value) {
         this.enddate = value;
     }
+
+    /**
+     * Counts the whole months from startdate to enddate.
+     * 
+     * @return
+     *     the term in months, or null if either date is absent or blank
+     * @throws IllegalStateException
+     *     if a date is unreadable or enddate is before startdate
+     *     
+     */
+    public Integer countTermMonths() {
+        GregorianCalendar start = parseStartdate();
+        GregorianCalendar end = parseEnddate();
+        checkTermOrder(start, end);
+        if (start == null || end == null) {
+            return null;
+        }
+        return countWholeMonths(start, end);
+    }
+
+    /**
+     * Counts the whole months left from the given day to enddate. A day before startdate counts
+     * as startdate.
+     * 
+     * @return
+     *     the months left, 0 from enddate on, or null if enddate is absent or blank
+     * @throws IllegalStateException
+     *     if a date is unreadable or enddate is before startdate
+     *     
+     */
+    public Integer countRemainingMonths(GregorianCalendar day) {
+        GregorianCalendar start = parseStartdate();
+        GregorianCalendar end = parseEnddate();
+        checkTermOrder(start, end);
+        if (end == null) {
+            return null;
+        }
+        GregorianCalendar from = start != null && compareDays(start, day) > 0 ? start : day;
+        if (compareDays(from, end) >= 0) {
+            return 0;
+        }
+        return countWholeMonths(from, end);
+    }
+
+    private void checkTermOrder(GregorianCalendar start, GregorianCalendar end) {
+        if (start != null && end != null && compareDays(start, end) > 0) {
+            throw new IllegalStateException("Enddate " + enddate + " is before Startdate " + startdate);
+        }
+    }
+
+    private static GregorianCalendar parseDay(String attribute, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            GregorianCalendar day =
+                    new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+            // The calendar rolls 02-30 over into March; such a text is not a date.
+            if (day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return day;
+            }
+        }
+        throw new IllegalStateException(attribute + " is not a date: " + text);
+    }
+
+    private static int countWholeMonths(GregorianCalendar from, GregorianCalendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() stops at the end of a shorter month, so 01-31 to 02-28 is one whole month.
+        GregorianCalendar reached = (GregorianCalendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        return compareDays(reached, to) > 0 ? months - 1 : months;
+    }
+
+    // Compares the days only; the time of day does not matter.
+    private static int compareDays(GregorianCalendar a, GregorianCalendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
